A browse request for an id that is not loaded yet waits for the hierarchy, and then plays even if the user has since chosen something else, so the older choice interrupts the newer one. Legacy voice search setup has the same flaw: a slow build can replace a newer handler, or install itself after the service is destroyed.

The newest request should win. A waiting id must not start once another item has been started or parked, a deeplink has been opened, a browse has been refused for an unsupported plan, or the service has been destroyed. Late voice handlers must be discarded.

Two pieces of work in this service finish at a time the caller does not control. One is a media id that is not in the loaded hierarchy: `onMediaBrowse` passes it to `mediaBrowser.prepareForPlayback` together with `pendingPlayback`. The other is the legacy voice search handler, which is built inside `mediaScope.launch`. Both act on shared state when they finish, and neither checks whether something newer has happened in the meantime.

For playback the cause is in `pendingPlayback`. It receives an id and a duration, and it calls `startPlaybackForMediaId(mediaId)` unconditionally. It keeps no record of when the request was made or what came after it. In a car this matters, because the interruption arrives without any action by the driver and replaces what they picked last.

Take id "A", which is not loaded, followed by id "B", which is. Today the request for "A" is parked and the request for "B" goes straight to `playbackHandler`. When the hierarchy finishes loading, the callback calls `startPlaybackForMediaId("A")`, the lookup now succeeds, and "A" is handed to `playbackHandler` after "B". With the new code "A" takes ticket 1 when it is parked and the direct start of "B" advances the counter to 2. The callback for "A" then finds that 1 is not the latest ticket, logs that it is dropping the id and returns false, so "B" keeps playing.

The voice side has the same shape. Each setup either installs the gated handler immediately or launches a coroutine that installs the legacy one when it gets there. If the first setup launches a legacy build and a second one finds the gate on, the second handler is installed first and the slow build then overwrites it. With tickets, the first setup holds 1 and the second holds 2, so the late build fails its check and its handler is never installed.

Cancelling the coroutine is not enough on its own. Kotlin cancellation is cooperative, and the body of the launch has no suspension point between constructing the handler and assigning it to the playback config. Once the body is running, `mediaScope.cancel()` in `onDestroy` does not prevent the assignment. I still cancel the previous job on each setup, because that saves a build that has not begun, but the ticket check is what guarantees the result.

Both problems are therefore solved by one small class, `LatestTicket`, with a separate instance for browse requests and for voice setups. It hands out increasing numbers and answers whether a given number is still the newest. Remembering only the parked media id would be simpler, but clearing that field after a start could erase a request parked by another thread a moment earlier. A counter that only increases cannot lose the newer request in that way.

I considered putting the check into `pendingPlayback` itself. It is a public property, so other code may pass it to the media browser with an id that never went through `mediaBrowseHandler`, and such an id has no ticket to compare. I leave its behaviour alone and build a separate callback for each parked request, which carries its own ticket. An id that arrives through `pendingPlayback` is treated as a direct start, so it plays as it does today.

`startPlaybackForMediaId` keeps its signature and its results. It now delegates to a private `startPlayback` that also takes an optional ticket. Without a ticket the call is direct and advances the counter, but only after the item has been found, so a failed lookup does not discard a parked request. With a ticket the call is a late one and must still be the newest to proceed. The check comes immediately before the handoff, which keeps the window for a race small.

A few browse requests do not start an item here but should still outdate a parked one. A browse refused because the plan is not supported puts the session into an error state, and an older id starting afterwards would replace that message. A browse by URI goes to the deeplink handler, which probably starts its own playback. Both now advance the counter. A null URI does not, and neither does a null media id on a supported plan, because neither names anything the user chose.

The ticket has to be taken before `prepareForPlayback` is called, since loading may complete at once and invoke the callback during the call. It would be wrong to consume the ticket on the first callback: if the hierarchy reports in stages, the first attempt may not find the item while a later one does. The ticket therefore stays valid until something newer arrives, which preserves any retry the media browser performs.

The two checks differ in their locking. Installing a voice handler happens inside `runIfLatest`, which holds the lock, so a newer setup cannot slip between the check and the assignment. Starting playback uses only `isLatest`, because I do not want to hold a lock while `playbackHandler` does work of unknown length. In the remaining window a new request can arrive just after the check, and the order of the two handoffs is then undecided. That is far narrower than the whole loading time, and I accept it.

On destruction both counters are closed before `super.onDestroy()` runs, after which no ticket counts as the latest. Simply advancing them would cover work already waiting, but a request parked later would get a fresh, valid ticket. Closing also matters if the system creates a new instance of the service, because the playback config is reached through `Playback.getInstance()` and a late build from the old instance could otherwise replace the handler of the new one. Restoring wake word detection stays where it is, after the scope is cancelled.

One gap remains: a play request made through voice search is processed by the installed handler and does not advance the browse counter, so a parked id could still start after it. Closing that would probably need a hook in the handlers themselves, so I leave it out. It also has to be checked that constructing a legacy handler has no lasting side effects, since a late one is now discarded after construction.

Tests should pin the order of events. Park "A", start "B", then run the callback for "A" and expect only "B" to be handed off. Park "A" alone and expect it to play, including when the first callback finds nothing and the second succeeds. Repeat the first case with a URI, with an unsupported plan and with destruction in place of "B", and check that a null URI leaves "A" valid. For voice, hold a legacy build, run a gated setup, release the build, and expect the gated handler to remain installed.

@@ -4,9 +4,13 @@
  * it builds the playback and deeplink handlers, may start launch initialization on a new thread,
  * and registers mediaBrowseHandler with the shared Playback config. A browse by media id goes
  * through mediaBrowseHandler to startPlaybackForMediaId. If the id is not yet in the loaded
- * hierarchy, it is parked with pendingPlayback until loading finishes, while a browse by URI goes
- * to the deeplink handler. Each accepted onGetRoot installs a voice search handler, and onDestroy
- * cancels the coroutine scope that builds the legacy one.
+ * hierarchy, it is parked until loading finishes, while a browse by URI goes to the deeplink
+ * handler. Each accepted onGetRoot installs a voice search handler, and the legacy one is built in
+ * a coroutine scope that onDestroy cancels.
+ *
+ * Parked ids and legacy handler builds both finish late, so each of them holds a ticket from a
+ * LatestTicket. It takes effect only if no newer request or setup has taken a ticket since, and
+ * never after onDestroy.
  */
 package com.amazon.mp3.auto
 
@@ -44,6 +48,7 @@
 import com.amazon.music.platform.providers.FeatureGateProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -69,16 +74,33 @@
      * legacyVoiceSearchHandler, depending on the voice feature gate.
      */
     private lateinit var googleAssistantSearchHandler: GoogleAssistantSearchHandler
+    /**
+     * The legacy handler that was installed last. A build that a newer setup has replaced is
+     * discarded and never assigned here.
+     */
     private lateinit var legacyVoiceSearchHandler: LegacyVoiceSearchHandler
     private lateinit var alexaDeeplinkMediaBrowseHandler: AlexaDeeplinkMediaBrowseHandler
     /**
      * IO-thread scope that builds the legacy voice search handler off the caller's thread;
-     * onDestroy cancels it, which also cancels a build still running.
+     * onDestroy cancels it, so a build that has not begun never runs. A build that is already
+     * running is not interrupted, but searchHandlerSetups keeps its result from being installed.
      */
     private val mediaScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Handed to mediaBrowser.prepareForPlayback, so that when the hierarchy finishes loading the
-     * parked id is retried through startPlaybackForMediaId.
+     * The legacy build started last, kept so that a newer setup can cancel it before it begins.
+     */
+    private var legacySearchHandlerBuild: Job? = null
+    /**
+     * Orders browse requests, so that a parked id does not start after a newer request.
+     */
+    private val browseRequests = LatestTicket()
+    /**
+     * Orders voice search setups, so that a slow legacy build does not replace a newer handler.
+     */
+    private val searchHandlerSetups = LatestTicket()
+    /**
+     * Starts any id it is given through startPlaybackForMediaId, as a direct request. The ids that
+     * mediaBrowseHandler parks use parkedPlayback instead, which drops them once they are outdated.
      */
     val pendingPlayback = PendingPlayback { mediaId, duration ->
         startPlaybackForMediaId(mediaId)
@@ -91,9 +113,25 @@
     /**
      * Looks the id up in the loaded browse hierarchy and, if found, hands the item to
      * playbackHandler. It returns false for a null id or an id not in the hierarchy, and true once
-     * the request is handed off, not once playback succeeds.
-     */
-    fun startPlaybackForMediaId(mediaId: String?): Boolean {
+     * the request is handed off, not once playback succeeds. A start from here is the newest
+     * request, so any id still parked is dropped.
+     */
+    fun startPlaybackForMediaId(mediaId: String?): Boolean = startPlayback(mediaId, null)
+
+    /**
+     * Builds the callback for one parked browse request. It may be called more than once while the
+     * hierarchy loads; the ticket stays valid until a newer request arrives.
+     */
+    private fun parkedPlayback(ticket: Long): PendingPlayback = PendingPlayback { mediaId, _ ->
+        startPlayback(mediaId, ticket)
+    }
+
+    /**
+     * Does the work of startPlaybackForMediaId. parkedTicket is null for a direct request;
+     * otherwise it is the ticket of a parked one, which starts only while that ticket is the
+     * latest.
+     */
+    private fun startPlayback(mediaId: String?, parkedTicket: Long?): Boolean {
         if (mediaId == null) return false
         val mediaItem = mediaBrowser.getContent(mediaId)
         if (mediaItem == null) {
@@ -107,6 +145,14 @@
             TAG,
             "onMediaBrowse: Found media item " + mediaItem.title + " with uri " + mediaItem.metadata.uri
         )
+        // Decided only once the item is found, so a failed lookup leaves parked requests alone, and
+        // right before the handoff, so a newer request has little time to slip in between.
+        if (parkedTicket == null) {
+            browseRequests.next()
+        } else if (!browseRequests.isLatest(parkedTicket)) {
+            Log.debug(TAG, "startPlayback: Dropping outdated parked mediaId $mediaId")
+            return false
+        }
         playbackHandler.handleMediaBrowseRequest(mediaItem)
         return true
     }
@@ -119,6 +165,8 @@
             // nor pending preparation happens.
             if (!isRegionSupported) {
                 Log.error(TAG, "User's account tier isn't supported in their region")
+                // Outdate any parked id, so that it cannot start later and replace the error.
+                browseRequests.next()
                 PlaybackStateUtility.setNonePlayBackState(mediaSession)
                 PlaybackStateUtility.setErrorPlaybackState(
                     mediaSession, applicationContext, null,
@@ -129,8 +177,8 @@
             }
 
             // A null id is ignored without logging an error. A found id plays at once, and an id
-            // not yet loaded goes to prepareForPlayback with pendingPlayback so it plays after
-            // loading.
+            // not yet loaded goes to prepareForPlayback with parkedPlayback so it plays after
+            // loading, unless a newer request has arrived by then.
             if (mediaId != null) {
                 Log.debug(TAG, "Attempting to play media $mediaId")
 
@@ -144,15 +192,21 @@
                         TAG,
                         "MediaId $mediaId not found preparing for playback when hierarchy loads instead"
                     )
-                    mediaBrowser.prepareForPlayback(mediaId, true, pendingPlayback)
+                    // Take the ticket before parking, as loading may finish during the call.
+                    val ticket = browseRequests.next()
+                    mediaBrowser.prepareForPlayback(mediaId, true, parkedPlayback(ticket))
                 }
             }
         }
 
-        // URI browses skip the region check and are handled entirely by
+        // URI browses skip the region check. They outdate any parked id and are then handled by
         // alexaDeeplinkMediaBrowseHandler, which onCreate must have set.
         override fun onMediaBrowse(uri: Uri?, extras: Bundle?, playFromMediaIdOnly: Boolean) {
             Log.debug(TAG, "onMediaBrowse: uri=$uri")
+            // Like a null media id, a null URI names nothing to play and outdates nothing.
+            if (uri != null) {
+                browseRequests.next()
+            }
             alexaDeeplinkMediaBrowseHandler.onMediaBrowse(uri, extras, playFromMediaIdOnly)
         }
     }
@@ -212,30 +266,51 @@
      * Set voice handler for Google Assistant or Legacy Tenzing usecases.
      */
     private fun initializeMediaSearchHandler() {
-        // The handler is chosen on each call. With the gate on, the gated handler is built and
-        // installed at once. Otherwise the legacy handler is built in mediaScope on an IO thread
-        // and installed only when that coroutine runs, so until then the config keeps whatever
-        // handler it had.
+        // The handler is chosen on each call, and the newest call wins. With the gate on, the gated
+        // handler is built and installed at once. Otherwise the legacy handler is built in
+        // mediaScope on an IO thread and installed only when that coroutine runs, so until then the
+        // config keeps whatever handler it had. An earlier legacy build is cancelled here, and if
+        // it is already running, its outdated ticket keeps it from being installed.
+        val ticket = searchHandlerSetups.next()
+        legacySearchHandlerBuild?.cancel()
+        legacySearchHandlerBuild = null
         if (featureGateProvider != null && AutomotiveFeature.GOOGLE_ASSISTANT_VOICE.isEnabled(featureGateProvider)) {
             googleAssistantSearchHandler =
                 GoogleAssistantSearchHandler(featureGateProvider, applicationContext, mediaSession)
             Log.debug(TAG, "Playback session updated with 3p voice gateway onPlayFromSearchHandler")
+            searchHandlerSetups.runIfLatest(ticket) {
+                Playback.getInstance().playbackConfig.onMediaSearchHandler =
+                    googleAssistantSearchHandler
+            }
+        } else {
+            legacySearchHandlerBuild = buildLegacySearchHandler(ticket)
+        }
+    }
+
+    /**
+     * Builds the legacy voice search handler in mediaScope and installs it if the ticket is still
+     * the latest once the build is done.
+     * @return the job of the running build
+     */
+    private fun buildLegacySearchHandler(ticket: Long): Job = mediaScope.launch {
+        val handler = LegacyVoiceSearchHandler(
+            applicationContext,
+            LegacyVoiceSearchBrowserImpl(applicationContext),
+            mediaSession
+        )
+        // Cancelling does not interrupt the constructor above, so the ticket has to decide here.
+        val installed = searchHandlerSetups.runIfLatest(ticket) {
+            legacyVoiceSearchHandler = handler
             Playback.getInstance().playbackConfig.onMediaSearchHandler =
-                googleAssistantSearchHandler
+                legacyVoiceSearchHandler
+        }
+        if (installed) {
+            Log.debug(
+                TAG,
+                "Playback session updated with legacy Tenzing search onPlayFromSearchHandler"
+            )
         } else {
-            mediaScope.launch {
-                legacyVoiceSearchHandler = LegacyVoiceSearchHandler(
-                    applicationContext,
-                    LegacyVoiceSearchBrowserImpl(applicationContext),
-                    mediaSession
-                )
-                Log.debug(
-                    TAG,
-                    "Playback session updated with legacy Tenzing search onPlayFromSearchHandler"
-                )
-                Playback.getInstance().playbackConfig.onMediaSearchHandler =
-                    legacyVoiceSearchHandler
-            }
+            Log.debug(TAG, "Dropping outdated legacy voice search handler")
         }
     }
 
@@ -313,10 +388,55 @@
 
     override fun onDestroy() {
         Log.debug(TAG, "onDestroy called")
+        // Close both before the teardown, so that no parked id starts and no late voice search
+        // handler is installed from here on.
+        browseRequests.close()
+        searchHandlerSetups.close()
         super.onDestroy()
-        // Cancelling after super.onDestroy stops a legacy handler build still in flight. Passing
-        // false then restores wake word detection, which launch initialization overrode with true.
+        // Cancelling keeps a legacy handler build that has not begun from running. Passing false
+        // then restores wake word detection, which launch initialization overrode with true.
         mediaScope.cancel()
         WakeWordHelper.overrideOrRestoreWakeWordDetection(applicationContext, false)
     }
+
+    /**
+     * Hands out increasing tickets, so that work which finishes late can tell whether newer work
+     * has replaced it. Safe to use from several threads.
+     */
+    private class LatestTicket {
+        private var latest = 0L
+        private var closed = false
+
+        /**
+         * Returns a new ticket, which outdates every ticket handed out before.
+         */
+        @Synchronized
+        fun next(): Long {
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Long): Boolean = !closed && ticket == latest
+
+        /**
+         * Runs the action only if the ticket is the latest, and lets no newer ticket out until the
+         * action is done. Keep the action short, as callers of next wait for it.
+         * @return true if the action ran, otherwise false
+         */
+        @Synchronized
+        fun runIfLatest(ticket: Long, action: () -> Unit): Boolean {
+            if (!isLatest(ticket)) return false
+            action()
+            return true
+        }
+
+        /**
+         * Outdates all tickets for good, including those handed out later.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
 }
